Picking a specification on the product page should show that combination's price and presale price no matter what order its item ids are joined in. Today a lookup only succeeds when the selected-id string is spelled exactly like the server's key, so "12_5" finds nothing for an entry keyed "5_12". The string-array key builder sorts ids as text and so produces exactly that order, which leaves the displayed price stale. Keys that are not plain underscore-joined ids should still need an exact match, and sending nothing for a missing selection should keep working.

updateSelectedPrice walks the goods' spec_list and, when presale is shown, pre_spec_list. For each entry it compares valueInfo.getKey() or preValueInfo.getKey() with specIdStrs using plain String.equals. Its own comment says so: the ids must be in the same order as the key, and "5_12" does not match "12_5". Every matching entry triggers goodView.updateSelectedPrice or goodView.updateSelectedPrePrice, and an entry that does not match does nothing.

The class has two ways to build that key, and they disagree on order. The list overload of processDataOrReturn gathers the selected item ids as Integers, sorts them numerically and joins them with "_", so picks 12 and 5 give "5_12". The String[] overload runs Arrays.sort on the strings, and its comment spells out the result: {"12", "5"} becomes "12_5". A caller that builds its key from the array and passes it to updateSelectedPrice misses any entry keyed numerically whenever the ids' text order differs from their numeric order. Nothing resets the price in that case, so the view keeps whatever it showed before.

I don't want to fix this by changing the String[] builder to sort numerically. Its output is probably also what callers pass as spec_key to addShopping, getPrice and getDividePrice, and the order of ids in a spec_key the server receives is a protocol detail I should not touch. The lookup is local, though. Matching there without regard to order fixes the symptom for every key builder and every caller, and nothing sent over the network changes.

The approach is to normalize both sides before comparing. A small private helper splits a key on "_" and puts the parts in ascending numeric order. Each part keeps its own text, so "05" is still written "05" and only the order changes. Sorting by value instead of as text is the point, because text order is the very thing that produces "12_5". Two parts with the same value, which should not happen, fall back to text order so the result is deterministic. I use an anonymous Comparator with Arrays.sort in keeping with the rest of the file, which needs a java.util.Comparator import.

The helper only reorders keys that really are underscore-joined ids. It first checks that every part is non-empty and made only of ASCII digits, at most 18 of them so Long.valueOf cannot overflow. If any part fails, it returns the key untouched, so such keys still match only exactly. I split with a limit of -1 so trailing empty parts are kept: "5_" then stays "5_" and does not silently become "5". The empty string splits into a single empty part, fails the check, and comes back as "". So an empty selection compares with entry keys exactly as it does today.

I normalize specIdStrs once at the top of updateSelectedPrice, after the null check on mGoodsInfo, and both loops reuse it. The null case needs care. Today getKey().equals(null) is simply false, so a null specIdStrs matches nothing. I keep that by storing null instead of calling the helper on it, and each loop calls normalizeSpecKey(getKey()).equals(wantedKey), which returns false when wantedKey is null. A null key on an entry still throws, as the current getKey().equals call would, so the error behaviour stays as it is.

Take the example of an entry keyed "5_12" and an array selection {"12", "5"} that was turned into "12_5". Under the present lines nothing matches, and updateSelectedPrice is never called on the view. Under the new lines both sides become "5_12", so the view gets that entry's SpecialValueInfo. If presale is on and pre_spec_list also has "5_12", it gets the presale value too. An already matching pair such as "5_12" with "5_12" gives the same single update as before. So does a single-id key like "7".

The keys "05_12" and "5_12" stay different, because each part keeps its text. An entry keyed "red_12" against "12_red" also stays a non-match, since non-numeric keys are left as they are. Only the order of genuine ids is forgiven.

One visible difference could arise if the server ever sent two entries whose keys name the same ids in different orders, say "5_12" and "12_5". Both would now match one selection, and the view would be updated twice, the later entry winning. That is the same "each matching entry triggers an update" rule the code already follows. It is only reachable with duplicate data, and I'll say so in the comment I rewrite instead of adding de-duplication.

Three comments need mending. The one inside the spec_list loop says "5_12" does not match "12_5", which becomes false, so I rewrite it to describe the normalized comparison. The String[] overload's comment remains true about its own output, but I add that updateSelectedPrice still finds "12_5" against an entry keyed "5_12", so nobody is tempted to change the sort. The file header's closing sentence about the key that updateSelectedPrice matches gets a clause saying the match ignores id order.

Outside updateSelectedPrice nothing moves. The request builders, the callbacks, the action codes, handleNums and both processData overloads are left alone. The interface methods keep their signatures, so existing constructions of GoodPreImpl in the group order activity and the introduce fragment, and the field in the detail fragment, compile and behave as they do now. The helpers are private and static, so they add nothing to the GoodPre contract.

A test should cover several cases with a stub GoodView. A spec_list entry "5_12" matched by "12_5" and by "5_12" should each yield one updateSelectedPrice call. "05_12" against "5_12" and "red_12" against "12_red" should yield none. A null specIdStrs should yield none and not throw. An empty specIdStrs against a non-empty key should yield none. With show_pre_sale set to 1 the same rules should hold for updateSelectedPrePrice, and with any other value updateSelectedPrePrice(null) should still be called once.

@@ -5,7 +5,8 @@
  * all switch on that same code, so a new request needs a case in each. loadGoodsInfo stores the
  * login hash in mUserHash, and both getDividePrice overloads send it later, so loadGoodsInfo has
  * to run first. The spec helpers work on GoodsInfo's spec lists without any request and build the
- * underscore-joined key that updateSelectedPrice matches.
+ * underscore-joined key that updateSelectedPrice matches; that match ignores the order of the ids
+ * in the key.
  */
 package com.meltavex.evmenia.activity.shopping.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -415,7 +417,8 @@
         StringBuffer sBuffer = new StringBuffer();
         if (specSelected != null) {
             // Sorts the caller's array in place and in String order, not numeric order, so {"12",
-            // "5"} becomes "12_5". A null array returns "".
+            // "5"} becomes "12_5". A null array returns "". updateSelectedPrice still matches such a
+            // key against an entry keyed "5_12", so the order here does not affect price lookups.
             Arrays.sort(specSelected);
             for (int i = 0; i < specSelected.length; i++) {
                 if (i == 0) {
@@ -502,14 +505,17 @@
         if (mGoodsInfo == null) {
             return;
         }
+        // specIdStrs is normalized once for both lists; a null one stays null and matches nothing.
+        String wantedKey = specIdStrs == null ? null : normalizeSpecKey(specIdStrs);
         if (mGoodsInfo.getSpec_list() != null) {
             List<SpecialValueInfo> spec_list = mGoodsInfo.getSpec_list();
             for (int i = 0; i < spec_list.size(); i++) {
                 SpecialValueInfo valueInfo = spec_list.get(i);
-                // Keys are compared by exact string equality, so the ids in specIdStrs must be in
-                // the same order as the key: "5_12" does not match "12_5". Each matching entry
-                // triggers an update.
-                if (valueInfo.getKey().equals(specIdStrs)) {
+                // Keys are compared after both sides put their ids in numeric order, so "5_12"
+                // matches "12_5". Keys with a part that is not an id still need exact equality.
+                // Each matching entry triggers an update, so keys naming the same ids in a
+                // different order would both update the view.
+                if (normalizeSpecKey(valueInfo.getKey()).equals(wantedKey)) {
                     goodView.updateSelectedPrice(valueInfo);
                 }
             }
@@ -520,7 +526,7 @@
                 List<SpecialPreValueInfo> preInfoList = mGoodsInfo.getPre_spec_list();
                 for (int i = 0; i < preInfoList.size(); i++) {
                     SpecialPreValueInfo preValueInfo = preInfoList.get(i);
-                    if (preValueInfo.getKey().equals(specIdStrs)) {
+                    if (normalizeSpecKey(preValueInfo.getKey()).equals(wantedKey)) {
                        goodView.updateSelectedPrePrice(preValueInfo);
                     }
                 }
@@ -529,4 +535,47 @@
             goodView.updateSelectedPrePrice(null);
         }
     }
+
+    /**
+     * Puts the ids of an underscore-joined spec key in ascending numeric order, so keys naming the
+     * same ids in a different order compare equal. Each id keeps its own text, so "05" stays "05".
+     * A key with any part that is not a plain id, including an empty key, is returned unchanged.
+     */
+    private static String normalizeSpecKey(String key) {
+        String[] parts = key.split("_", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isSpecId(parts[i])) {
+                return key;
+            }
+        }
+        Arrays.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byValue = Long.valueOf(a).compareTo(Long.valueOf(b));
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+        });
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sBuffer.append("_");
+            }
+            sBuffer.append(parts[i]);
+        }
+        return sBuffer.toString();
+    }
+
+    private static boolean isSpecId(String part) {
+        // Up to 18 ASCII digits, so Long.valueOf in the comparator cannot overflow.
+        if (part.length() == 0 || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
